Swiping a saved job and tapping delete removes the favourite on the server at once, with no chance to back out. A stray tap on the revealed delete button silently drops a posting the user meant to keep, and it cannot be restored from this screen. Deleting should first ask the user to confirm. Cancelling should leave both the list and the server untouched.

Today the click handler on `deleteView` does two things in a row. It calls `holder.swipeMenu.a()` and then `deleteFavourite(index, jobFlag)` straight away. So the request goes out in the same tap that the swipe menu reveals. A tap on row index 3 sends the delete for that row's `jobFlag` immediately. The user has no step in between, even though the action is destructive and there is no undo. The delete menu sits right under the finger after a swipe, so misfires are easy.

The wanted behaviour is a small confirmation step. The file already holds an `Activity` and lives on the Android platform, so a plain `AlertDialog` from `android.app` fits. It needs only one new import and no new dependency. The fragment's own loading dialog is shown through `fragment.showLoadingDialog`, but it is a progress indicator, not a yes/no prompt, so it does not fit here. I keep the confirmation inside the adapter, because the adapter already owns the delete flow, and the fragment only passes in the list. The message asks whether to delete this saved job. "取消" does nothing, and "删除" runs the existing `deleteFavourite`. I still close the swipe menu on the initial tap, as now, so the row settles back whichever button is chosen.

With the prompt in place, time passes between the bind and the actual delete. The existing comment relies on every delete ending in `notifyDataSetChanged` to keep the captured `index` fresh. That no longer covers everything, because while the dialog is open the fragment can hand in a new list through `setItems`. If that happens, `index` may point at a different posting, or past the end of a shorter list. The delete handler removes by that same index, so a stale one would probably remove the wrong row or throw. Before calling `deleteFavourite`, I therefore check two things: that `index` is still inside `items`, and that `items.get(index)` is still the very `object` this row was bound to. If either check fails, I refresh the list and skip the request. The row is rebound, and the user can try again against current data. I compare by identity, not by `job_flag`, because identity matches what the index-based removal assumes.

For example, take a list of four favourites where the user taps delete on index 3. Under the present lines, the request for that row's flag is sent at once, and the loading dialog appears. Under the new lines, only the confirmation dialog appears, and nothing goes to the server until "删除" is pressed. Pressing "取消" leaves all four items and the server as they were. Now suppose the list is replaced by one with two items while the dialog is open, and the user then confirms. The check sees index 3 is out of range and only refreshes, so nothing is deleted.

A test should cover three cases. Cancelling sends no request and keeps `getDataCount()` unchanged. Confirming sends exactly one request for the bound `jobFlag`. Confirming after `setItems` has swapped the list sends nothing. Nothing outside the click handler changes, apart from the import.

@@ -9,6 +9,7 @@
 package com.lorrera.bluecollar.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +84,23 @@
         //删除收藏
         holder.deleteView.setOnClickListener(view -> {
             holder.swipeMenu.a();
-            // The index was captured at bind time. This stays correct because every delete ends in
-            // notifyDataSetChanged, which rebinds all rows with fresh indices.
-            deleteFavourite(index, jobFlag);
+            // Deleting cannot be undone from this screen, so the user confirms first. Cancelling
+            // leaves both the list and the server untouched.
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定要删除这个收藏的职位吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // The index was captured at bind time. Every delete ends in
+                        // notifyDataSetChanged, which rebinds all rows with fresh indices, but the
+                        // list may have been replaced through setItems while the dialog was open.
+                        // In that case the row is refreshed instead of deleting a different item.
+                        if (index >= items.size() || items.get(index) != object) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        deleteFavourite(index, jobFlag);
+                    })
+                    .show();
         });
     }
 
